The success handler for the coupon card request does too much in one place. It assembles the rows and works out the preselected one in a single block, converting the passed card id again for every entry. That the last match wins, and what happens when nothing matches, is only implied. Please make both steps readable on their own, with the same rows and preselection as today.

Today onSuccess parses the response, creates the list, puts the no-coupon entry with id "0" in front, appends the cards from getDiscountCardList, and then loops over everything to set select_card before handing the list to mAdapter. The loop carries its rules implicitly. The last match wins only because each hit overwrites select_card, and a miss means the field simply keeps whatever it held. It also calls UtilMethod.convertInt(cardId) once per entry, although cardId does not change during the loop, and it keeps scanning after a hit.

I want onSuccess to read as parse, build, pick, load. So I put the list assembly into buildCardList and the lookup into findCardIndex, both private. buildCardList takes the whole CardData object rather than the card list, which leaves the getDiscountCardList call and the order of the rows exactly as they are. findCardIndex returns an index instead of writing the field, so the only assignment to select_card in the handler sits next to the load that depends on it. I could just hoist the converted id out of the loop, but that would leave the overwriting trick and the silent miss where they are.

The lookup walks from the end and returns on the first hit, which is the same entry as the last hit going forwards. It stops before index 0, because that row is also the answer when nothing matches, so comparing its id could not change the result. Take cards with ids "5", "7" and "7" and a cardId of "7". The present loop sets select_card to 2, then to 3, and converts cardId four times. The new lookup converts it once, matches at index 3 and returns 3. With a cardId of "9" the present loop finds nothing and leaves select_card alone, while the new code assigns 0.

That last case is the one difference in form. It gives the same preselection as long as select_card is still 0 when the response arrives. That is probably always so, since there are no rows to tap before the first load, but it is worth confirming that nothing else moves the field earlier. A cardId of "0" gives 0 both ways, unless one of the player's own cards also converts to 0, in which case that card wins now and still wins afterwards. The comment in onBindViewHolder says the no-coupon row is prepended in initData, so it has to name buildCardList instead.

PayRechargeDialog constructs this dialog with a context and a cardId and registers an OnClickImpl, and neither of those changes. A test should pin the row order with the no-coupon entry first, a single match, duplicate ids resolving to the later row, and an unknown id resolving to row 0. An empty card list belongs there too: the only row is then the no-coupon entry, the lookup loop never runs, and the result is 0.

@@ -71,7 +71,7 @@
             @Override
             protected void onBindViewHolder(SmartViewHolder holder, CardBean card, int i) {
                 holder.text(R.id.tv_name, card.getName());
-                // Row 0 is the no-coupon entry prepended in initData, so it shows no validity
+                // Row 0 is the no-coupon entry prepended in buildCardList, so it shows no validity
                 // line.
                 holder.visible(R.id.tv_time, i != 0);
                 holder.text(R.id.tv_time, "有效期:" + (TextUtils.isEmpty(card.getExpireTime()) ? "无限期" : card.getExpireTime()));
@@ -109,19 +109,8 @@
                     @Override
                     public void onSuccess(String result, String msg) {
                         CardBean.CardData cardData = GsonUtils.fromJson(result, CardBean.CardData.class);
-                        List<CardBean> allList = new LinkedList<>();
-
-                        // Its id "0" equals PayRechargeDialog's default cardId, so this entry is
-                        // preselected when no card has been chosen.
-                        allList.add(new CardBean("0", "不使用优惠券", "0", "0", "0", ""));
-                        allList.addAll(cardData.getDiscountCardList());
-                        for(int i=0; i < allList.size(); i++) {
-                            // Ids are compared as ints after convertInt; if several entries match,
-                            // the last one wins.
-                            if(UtilMethod.convertInt(allList.get(i).getId()) == UtilMethod.convertInt(cardId)) {
-                                select_card = i;
-                            }
-                        }
+                        List<CardBean> allList = buildCardList(cardData);
+                        select_card = findCardIndex(allList);
                         mAdapter.loadMoreData(allList, 0);
                     }
 
@@ -134,6 +123,27 @@
                 });
     }
 
+    private List<CardBean> buildCardList(CardBean.CardData cardData) {
+        List<CardBean> allList = new LinkedList<>();
+        // Its id "0" equals PayRechargeDialog's default cardId, so this entry is
+        // preselected when no card has been chosen.
+        allList.add(new CardBean("0", "不使用优惠券", "0", "0", "0", ""));
+        allList.addAll(cardData.getDiscountCardList());
+        return allList;
+    }
+
+    private int findCardIndex(List<CardBean> cardList) {
+        int selectedId = UtilMethod.convertInt(cardId);
+        // Ids are compared as ints after convertInt. Searching from the end makes the last
+        // match win; row 0, the no-coupon entry, is the result when no other row matches.
+        for(int i = cardList.size() - 1; i > 0; i--) {
+            if(UtilMethod.convertInt(cardList.get(i).getId()) == selectedId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public void setOnClickSubmitListener(OnClickImpl clickImpl) {
         this.mClickImpl = clickImpl;
     }
